On devices older than Android 5.0, the data bar in each balance row is drawn wrongly. The row takes the bar's indeterminate (spinning) graphic, tints it and installs it as the progress graphic. The filled portion therefore does not look like a normal progress fill. On those devices the bar should look as it does on newer ones: only the filled part in the highlight colour, and the track left as it is. Tinting one row must also not change the bars in other rows. Behaviour on Android 5.0 and later should stay exactly as it is.

The data-remaining row has a progress bar that shows how much of the allowance is used. It is set to 100 minus the percentage remaining. Before setting the progress, the code tints the bar. From API 21 it calls setProgressTintList with highlightColour, which tints only the progress layer of the bar's drawable. Below 21 it wraps progressBar.getIndeterminateDrawable(), tints that with the highlight colour and passes the unwrapped result to setProgressDrawable. So on old devices the bar's real progress drawable is thrown away and replaced with the graphic meant for the indeterminate animation. The old path is not a compat version of the new one. It swaps out the drawable the bar needs to show a fill level.

The cause is simply the wrong getter. The drawable to tint is getProgressDrawable(), and it has to stay the bar's progress drawable. There are two more problems on that path. First, drawables inflated from the same resource share constant state. Tinting without mutate() can therefore recolour every bar that uses that drawable, not only the current row. Second, for a standard horizontal bar the progress drawable is a LayerDrawable with a track layer and a progress layer. Tinting the whole drawable would also colour the track, so the bar would look solid no matter how full it is. setProgressTintList on API 21 and up does not do this.

I will move the tinting into a small private helper, tintProgressBar, which takes the bar and the ColorStateList. On API 21 and up it only calls setProgressTintList, so newer devices behave exactly as before. Below 21 it takes the progress drawable and mutates it. If it is a LayerDrawable, it finds the android.R.id.progress layer, mutates that, wraps it with DrawableCompat, applies the tint with DrawableCompat.setTintList and puts the wrapped layer back with setDrawableByLayerId. If there is no layer structure, it wraps and tints the whole drawable and installs the wrapped one. The wrapped drawable is what the support library applies the tint through, so I keep it rather than unwrapping. A null progress drawable just leaves the bar as it is.

The code itself suggests a simpler fix: swap getIndeterminateDrawable for getProgressDrawable and keep the rest. That still tints the track along with the fill and still skips mutate(), so rows would differ in look from API 21 devices and could affect each other. Another option is to call setProgressTintList unconditionally, but that method does not exist below 21. The helper keeps the version check in one place and keeps the loop body short.

With the helper, the old path uses the same highlightColour as the new one, so the separate ContextCompat.getColor call goes away. The comment saying highlightColour is used only on the newer path would become false, so it goes too. ContextCompat then has no remaining use, so I drop its import. I add the import for LayerDrawable. The check on dataTotal, the clamping to 0..100 and the inverse setProgress stay as they are, right after the tint call.

Take an API 19 device and an entry with dataRemaining 2,500,000 and dataTotal 10,000,000. The percentage is (2,500,000 × 100) / 10,000,000 = 25, and the bar is set to 75. Today the bar draws that 75 with a tinted copy of the indeterminate graphic in place of its progress graphic. With the helper, the bar keeps its own layered drawable: the progress layer is tinted in the highlight colour and fills to 75, and the track keeps its colour. On an API 23 device the same entry calls setProgressTintList both before and after the change.

Ordering matters. Tinting runs before setProgress, so the level is pushed into the new wrapped progress layer when progress is set. When the total is missing or zero, progress is never set and the layer stays at level 0, matching the bar's default of 0. A bar inflated from XML below 21 keeps its layer ids, so the lookup by android.R.id.progress probably finds the layer for the standard horizontal style. A custom drawable without that id falls back to tinting the whole drawable.

A test on an API 19 emulator or Robolectric config should check three things. After updateVoucherList, the bar's progress drawable is still a LayerDrawable whose progress layer carries the tint. Its track layer is untinted. Two rows built from the same list do not share the mutated drawable instance. A run at API 21 or above should confirm that getProgressTintList returns the highlight colour as before.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,20 +115,7 @@
 
                 ProgressBar progressBar = listItemLayout.findViewById(R.id.data_remaining_bar);
                 if (progressBar != null) {
-                    // Below API 21 setProgressTintList is unavailable, so the drawable is tinted
-                    // through DrawableCompat instead; highlightColour is used only on the newer
-                    // path.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        // Var for a bit of colour-tinting...
-                        Drawable progressDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-                        int cl = ContextCompat.getColor(getContext(), R.color.highlight_app_color);
-                        DrawableCompat.setTint(progressDrawable, cl);
-                        progressBar.setProgressDrawable(DrawableCompat.unwrap(progressDrawable));
-
-                    } else {
-
-                        progressBar.setProgressTintList(highlightColour);
-                    }
+                    tintProgressBar(progressBar, highlightColour);
 
                     // Without a positive total the bar's progress is never set, which also avoids
                     // dividing by zero.
@@ -170,6 +157,41 @@
 
 
 
+    /**
+     * Tints the filled part of a row's progress bar. From API 21 the bar's progress tint does
+     * this; below that the bar's own progress drawable is mutated, so other bars sharing its state
+     * are untouched, and only its progress layer is tinted, leaving the track as it is.
+     */
+    private void tintProgressBar(ProgressBar progressBar, ColorStateList colour) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            progressBar.setProgressTintList(colour);
+            return;
+        }
+
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        progressDrawable = progressDrawable.mutate();
+
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable;
+            Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                Drawable tintedLayer = DrawableCompat.wrap(progressLayer.mutate());
+                DrawableCompat.setTintList(tintedLayer, colour);
+                layers.setDrawableByLayerId(android.R.id.progress, tintedLayer);
+                return;
+            }
+        }
+
+        Drawable tintedDrawable = DrawableCompat.wrap(progressDrawable);
+        DrawableCompat.setTintList(tintedDrawable, colour);
+        progressBar.setProgressDrawable(tintedDrawable);
+    }
+
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.check_balance_list, container, false);
